When the time clock is used offline, several unrelated problems all reach the caller as the same NoInternetException failure: no saved summary for the user, no stored shift although the server says the user is clocked in, no active shift, or an active shift with no open break. Nothing records which of these happened, so a failed status load, break start or break end cannot be diagnosed afterwards. Please make each of these failures leave a log entry that states its actual cause and the user concerned. The results returned to callers must stay exactly as they are.

The offline data source uses NoInternetException as its answer whenever local data is insufficient. That is reasonable for the caller, because the remedy is the same each time: go online and try again. It is poor for diagnosis, because the exception is created without a message and nothing is logged beside it. Four places in the class do this, and together they cover five different situations.

The first place is the summary lookup. When getResponseIfExists returns null for TIME_CLOCK_SUMMARY, the elvis operator returns the failure at once. The second is the overview, where an empty list from getAllShiftsWithBreaks combined with response.isClockedIn gives the same failure. The third is starting a break without an active shift. The fourth is ending a break, and there one expression hides two causes: the safe-call chain through getActiveShift, breaks and find yields null both when there is no active shift and when the shift has no break whose getEndTime(clock) is null.

Ending a break is the most awkward case, because logging just before the return is not enough there. By the time the elvis operator fires, the information about which link of the chain was null is already gone. I therefore keep the result of getActiveShift in a local value and run the same find on it. If no break is found, I can check whether activeShift itself is null and choose the reason accordingly. The data source is still queried once, and the predicate is the same.

Take user 42 with no active shift who ends a break. Today the chain gives null and the caller receives Result.Failure(NoInternetException()), with no other trace. With the new lines the caller receives the same failure, and the log says that there is no active stored shift whose break could be ended. Now take the same user with an active shift whose two breaks both have an end time. Today the outcome cannot be distinguished from the first case. Afterwards the log names the shift's uuid, says that it has no open break and reports 2 stored breaks.

One alternative is to put the reason into the exception, either as a message or as separate exception types. I decide against that. NoInternetException comes from a shared models package, and I would have to check its constructor and every place that matches on it. SharedTimeClockRepository calls the overview, startBreak and endBreak methods and probably shows the user something based on the failure type. Logging beside the return gives us the cause without touching that contract.

For the logger I use java.util.logging. The class has no logger today, and this one belongs to the standard library, so it adds no dependency and needs no extra constructor parameter. That second point matters because Dagger builds the class through its injected constructor, and a new parameter would change the generated wiring. A private property holding the logger under the class name is enough. If the project has a preferred logging facade elsewhere, only one small helper would have to be adapted.

All four places go through that helper, logNoInternetFailure, which takes the user id and a reason. This keeps the wording uniform, so one search for the fixed part of the message finds every such failure. The helper only logs; each place still builds and returns its own failure, so the control flow remains readable where it happens. I choose the warning level because in each case a request could not be served. The overview may be requested repeatedly while offline, so the same warning can recur, which I accept since each entry corresponds to a failed call.

The content of the entries should stay modest. The numeric user id is useful because these lookups are made by user, and the shift uuid lets someone match an entry with a stored row. I leave out job names, notes and the summary JSON, since none of them helps to explain why the lookup failed. In the overview case the reason states the contradiction directly: the cached summary says clocked in, but no shift is stored locally.

A few details need care. In the summary lookup, the elvis return becomes an explicit null check, and jsonResponse is a local val, so the compiler still treats it as non-null in the try block that follows. In startBreak the return stays inside the try and before createBreak, so nothing is stored when the active shift is missing. The comment there says that the failure happens without writing anything, which would be slightly misleading once a log entry is written, so I reword it to speak of storing.

A test can attach a handler to the logger with this class's name and exercise the five situations. Each should produce exactly one warning with the expected user id and a distinct reason, and each should still return a failure holding NoInternetException. The two break-ending cases deserve separate tests, since they are the ones that are merged today. It is also worth pinning that an empty shift list with isClockedIn false logs nothing and still returns the mapped status.

@@ -42,6 +42,7 @@
 import java.time.ZonedDateTime
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
@@ -58,6 +59,19 @@
     private val clock: Clock,
     private val tagDataSource: TagDataSource
 ) {
+    private val logger = Logger.getLogger(SharedTimeClockOfflineDataSource::class.java.name)
+
+    /**
+     * Logs why a request is about to fail with NoInternetException. Callers get the same exception
+     * for every kind of missing local data, so the log is the only place that tells the causes
+     * apart. The reason should hold ids and counts only, not job names, notes or cached JSON.
+     */
+    private fun logNoInternetFailure(userId: Long, reason: String) {
+        logger.warning(
+            "Offline time clock request for user $userId fails with NoInternetException: $reason"
+        )
+    }
+
     /**
      * Reads the stored TIME_CLOCK_SUMMARY JSON for the user and parses it first into a tree and
      * then into TimeClockSummaryResponse. A missing entry returns a NoInternetException failure,
@@ -68,7 +82,12 @@
         val jsonResponse = responseDataSource.getResponseIfExists(
             ResponseType.TIME_CLOCK_SUMMARY,
             userId
-        ) ?: return Result.Failure(NoInternetException())
+        )
+
+        if (jsonResponse == null) {
+            logNoInternetFailure(userId, "no ${ResponseType.TIME_CLOCK_SUMMARY} response is cached")
+            return Result.Failure(NoInternetException())
+        }
 
         return try {
             Result.Success(
@@ -420,9 +439,24 @@
             .withSecond(0)
             .withNano(0)
 
-        val breakToEnd = shiftDataSource.getActiveShift(endBreakData.userId)?.breaks?.find {
+        val activeShift = shiftDataSource.getActiveShift(endBreakData.userId)
+        val breakToEnd = activeShift?.breaks?.find {
             it.getEndTime(clock) == null
-        } ?: return Result.Failure(NoInternetException())
+        }
+
+        if (breakToEnd == null) {
+            // A missing shift and a shift without an open break look the same to the caller, so
+            // the log names which of the two it was.
+            val reason = if (activeShift == null) {
+                "there is no active stored shift whose break could be ended"
+            } else {
+                "active shift ${activeShift.shift.uuid} has no open break to end " +
+                    "(stored breaks: ${activeShift.breaks.size})"
+            }
+
+            logNoInternetFailure(endBreakData.userId, reason)
+            return Result.Failure(NoInternetException())
+        }
 
         return endBreak(breakToEnd, endTime, endBreakData)
     }
@@ -443,6 +477,10 @@
 
         if (shiftsAndBreaks.isEmpty()) {
             return if (response.isClockedIn) {
+                logNoInternetFailure(
+                    userId,
+                    "the cached summary says clocked in, but no shift is stored locally"
+                )
                 Result.Failure(NoInternetException())
             } else {
                 Result.Success(
@@ -510,10 +548,17 @@
         }
 
         return try {
-            // If there is no active shift, this returns a NoInternetException failure without
-            // writing anything.
+            // If there is no active shift, this logs the cause and returns a NoInternetException
+            // failure without storing a break or an event.
             val activeShift = shiftDataSource.getActiveShift(startBreakData.userId)?.shift
-                ?: return Result.Failure(NoInternetException())
+
+            if (activeShift == null) {
+                logNoInternetFailure(
+                    startBreakData.userId,
+                    "there is no active stored shift to start a break on"
+                )
+                return Result.Failure(NoInternetException())
+            }
 
             shiftDataSource.createBreak(
                 TimeClockBreak(
